A transaction row whose data has not loaded yet looks like a finished payment with its amount and date missing. It carries the same title as every other row and still reacts to a press, yet tapping it does nothing. People can take such a row for a broken or empty transaction. Rows still waiting for their data should be recognisable as loading and should not present themselves as tappable. Once the data arrives, the row must look and behave as a normal transaction again, including when row views are reused during scrolling. Loaded rows must not change.

The adapter can receive null items, which are Paging's placeholders for rows that are not loaded yet. For such an item, `onBindViewHolder` passes null to both `tvAmount` and `tvDate`, so those two views are empty. The title is not part of the bind at all. According to the header comment, every row is titled with the translated top-up payment text, so a placeholder shows a full-strength payment title beside two blanks. The click listener resolves the item with `getItem(position) ?: return@setOnClickListener`, so a tap on a placeholder is silently dropped. The row is still an enabled view with a listener, however, so it probably gives press feedback and is announced as actionable.

The cause is that the bind distinguishes a placeholder only through the null-safe reads of `item?.amount` and `item?.date`. Nothing tells the row itself that it is a placeholder. I want one explicit state on the holder, set from `item == null` on every bind. While that state is on, the row is disabled and its title is dimmed. Disabling `binding.root` fits better than removing the listener, because the listener can stay attached for the holder's whole life and the platform already refuses clicks on a disabled view.

Dimming the whole row through `binding.root.alpha` would be the obvious shortcut, but I avoid it. RecyclerView's default item animator fades the item view itself and sets its alpha back to 1 when an animation ends, so a value set there during a bind could be lost. The title is also the only one of the three texts with anything to show in a placeholder, so dimming `tvTitle` is enough. A separate view type with its own skeleton layout would be the heavier alternative. It would need another layout resource and a second kind of holder, which is too much for this difference.

Recycling is the main edge case. A holder that showed a placeholder can later show a transaction, and the reverse can also happen, so both properties have to be written on every bind and not only when the item is null. For the loaded state I do not want to hard-code an alpha of 1, since the layout could define another value. The holder therefore remembers the title's alpha from construction, restores exactly that value for a loaded item, and scales it by 0.4 for a placeholder.

Take a null item and a title inflated with alpha 1. At present the bind leaves the title at 1 and the root enabled, with amount and date empty. With the new state, the title's alpha becomes 0.4 and `isEnabled` on the root becomes false, while amount and date are still empty. If the same holder is then bound to an item with the amount "20.00", the title returns to 1, the root is enabled again and the amount reads "20.00", which is what a loaded row shows today.

The null check in the click listener has to stay. `getItem` still returns a nullable item, and a page can be dropped between the last bind and a tap, in which case the row is still enabled although its item is already null. I add a comment there, because the check could otherwise look redundant next to a disabled row. The constructor does not change, so `TopUpFuelFragment` can go on creating the adapter as it does now.

A test should bind one holder to null, then to a real item, then to null again, and check `isEnabled` on the root and the alpha of `tvTitle` after each step. That sequence pins down the reset in both directions, which a test using a fresh holder for each case would miss. It should also check that `performClick` on the root of an attached, loaded row still delivers that item's details. The value 0.4 is a visual choice, so a test should only require the placeholder's title to be fainter than the loaded one.

@@ -1,7 +1,7 @@
 /*
  * Shows paged transactions as bill rows, each titled with the translated top-up payment text, and
- * passes a tapped row's details to the caller. Null placeholder items bind a null amount and date
- * and ignore clicks.
+ * passes a tapped row's details to the caller. Null placeholder items bind a null amount and date,
+ * and their rows are disabled and show a dimmed title until the transaction is loaded.
  */
 package io.jalvolia.core.main_menu.ui.top_up.ui
 
@@ -35,6 +35,8 @@
                     // A holder that is being removed or not yet laid out has NO_POSITION, which is
                     // not a valid index for getItem, so the click is dropped.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Placeholder rows are disabled, but a page can be dropped after the last bind.
+                    // The row is then still enabled although its item is already null.
                     val item = getItem(position) ?: return@setOnClickListener
                     onTransactionClick(item.details)
                 }
@@ -43,13 +45,39 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.setPlaceholder(item == null)
         with(holder.binding) {
             tvAmount.setText(item?.amount)
             tvDate.setText(item?.date)
         }
     }
 
-    class Holder(val binding: ItemBillBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemBillBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The title's alpha as inflated, restored when the row shows a loaded transaction. */
+        private val loadedTitleAlpha = binding.tvTitle.alpha
+
+        /**
+         * Switches the row between its loading look and its normal look. A placeholder row is
+         * disabled, so it neither reacts to touches nor is offered as an action.
+         *
+         * The title is dimmed instead of the root, because item animators change the alpha of the
+         * root and reset it when they finish.
+         */
+        fun setPlaceholder(isPlaceholder: Boolean) {
+            binding.root.isEnabled = !isPlaceholder
+            binding.tvTitle.alpha = if (isPlaceholder) {
+                loadedTitleAlpha * PLACEHOLDER_ALPHA_FACTOR
+            } else {
+                loadedTitleAlpha
+            }
+        }
+
+        private companion object {
+            const val PLACEHOLDER_ALPHA_FACTOR = 0.4f
+        }
+    }
 
     /**
      * A matching id keeps the same row in place across page updates. Content equality then decides
